Once a form POST has been sent, the caller has no way to call it off. When a login, registration or identity-binding dialog is dismissed, or its activity is finished, while a request is still in flight, the response still arrives later. The handler's onFinish and onSuccess or onFailure then run against views that are already gone. Posting should give the caller a handle it can cancel. Cancelling should stop the network work where possible and make sure none of that request's callbacks run afterwards. Existing callers that ignore the result must behave exactly as today.

Today post is void. It starts a new Thread that opens an HttpURLConnection, writes the encoded form, and reads the status, headers and body. Whatever happens, the thread ends by calling deliver. deliver posts a Runnable to mainHandler, which calls handler.onFinish() and then onSuccess or onFailure. Nothing the caller keeps refers to the thread, the connection or the queued Runnable. Once post returns, the request is out of reach until it finishes or times out. With TIMEOUT at 15000 for both connect and read, that can be up to about thirty seconds later.

That matters because the callers are UI code: the login, register, trumpet-login and bind-identify views, and one uses a progress-bar response handler. A dialog closed during that window still gets its callbacks. Those probably touch dismissed views or show toasts for a screen the user has left.

I want post to return a small object the caller can keep. It is a public static nested class with cancel() and isCancelled(), and a package-private attach(HttpURLConnection) that the worker calls right after openConnection. Changing the return type from void to this handle keeps every existing call compiling, since all of them use post as a statement. The parameters and the order of callbacks stay as they are. I considered exposing the Thread and interrupting it. Blocking socket reads in HttpURLConnection do not react to interruption, though, and that still would not stop a Runnable already queued on mainHandler. A cancellation flag plus disconnect() handles both.

cancel() sets the flag and, if a connection has been attached, calls disconnect() on it. From another thread that makes a blocked write or read fail promptly with an IOException. The worker's catch (Throwable e) already turns that into error, so no new error path is needed. attach checks the flag first. If cancel() has already run, it throws IOException("Request cancelled") instead of storing the connection, so the worker never writes the body. All three methods are synchronized. That makes the flag and the connection field consistent between the main thread and the worker without any extra import.

Suppression happens in two places. At the end of run, deliver is only reached when the handle is not cancelled, which avoids posting a pointless Runnable. The Runnable inside deliver checks isCancelled() again before doing anything. This second check carries the real guarantee. cancel() is normally called from the main thread, and the delivery Runnable also runs on the main thread, so a cancel on the main thread always happens either before the check or after the callbacks have fully run. It never lands halfway. A cancel from some other thread can still race with a delivery that has already started, and the method comment says so. deliver therefore gains the handle as its first parameter. It is private, so no caller is affected.

Edge cases. A cancelled request gets no callbacks at all, including onFinish. I chose that on purpose: a cancelled dialog does not want its progress indicator poked. A caller that relies on onFinish to dismiss something has to do that itself when it cancels, and the progress-bar handler probably does exactly that in onFinish. Cancelling after the callbacks have run does nothing beyond setting the flag and calling disconnect() on the attached connection. By then the worker has already called conn.disconnect() unless an exception ended the request first, and a second disconnect is harmless. Cancelling twice is also harmless. The header comment at the top of the file gets a sentence about the returned handle. Its claim that mainHandler is the only state shared across calls stays true, because each handle belongs to one call.

Some examples. Today, a post to "/v2/phone_code" whose dialog closes at once still ends on the main thread with onFinish followed by onSuccess(200, headers, body), or, if the server returns 404, onFailure with IOException "HTTP 404". Under the new lines, if the caller cancels first on the main thread, neither callback runs. If cancel() lands while the worker is blocked reading, the read fails and the handle is cancelled, so nothing is posted. A caller that never keeps the handle sees exactly today's sequence.

A test should pin down four things. Cancelling before delivery yields zero callbacks. An uncancelled request still produces onFinish then onSuccess or onFailure in that order. Cancelling before the worker reaches attach means no output stream is ever opened. Calling cancel() after completion throws nothing.

@@ -3,8 +3,9 @@
  * handler on the main looper. post builds the body with encode, then reads the status, the first
  * value of each header and the body, taking the body from the error stream for statuses of 400 and
  * up. Any exception, or any status outside 200–299, becomes the error; deliver then posts onFinish
- * followed by either onSuccess or onFailure. The only state shared across calls is the main-thread
- * Handler.
+ * followed by either onSuccess or onFailure. post returns a handle whose cancel disconnects the
+ * request and suppresses every callback not yet run. The only state shared across calls is the
+ * main-thread Handler.
  */
 package com.daldara.game.common;
 
@@ -38,8 +39,43 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void post(final String url, final Map<String, String> params,
-                            final SdkAsyncHttpStandardResponseHandler handler) {
+    /**
+     * Returned by post so the caller can abandon a request, for example when the dialog that
+     * started it is dismissed.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Disconnects the connection if one is open and suppresses every callback that has not run
+         * yet, onFinish included. Only a call on the main thread is sure to beat a pending delivery.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            connection = conn;
+        }
+    }
+
+    public static RequestHandle post(final String url, final Map<String, String> params,
+                                     final SdkAsyncHttpStandardResponseHandler handler) {
+        final RequestHandle request = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +87,7 @@
                 Throwable error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    request.attach(conn);
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -81,16 +118,24 @@
                 } catch (Throwable e) {
                     error = e;
                 }
-                deliver(handler, status, headers, body, error);
+                if (!request.isCancelled()) {
+                    deliver(request, handler, status, headers, body, error);
+                }
             }
         }).start();
+        return request;
     }
 
-    private static void deliver(final SdkAsyncHttpStandardResponseHandler handler, final int status,
-                                final Map<String, String> headers, final byte[] body, final Throwable error) {
+    private static void deliver(final RequestHandle request, final SdkAsyncHttpStandardResponseHandler handler,
+                                final int status, final Map<String, String> headers, final byte[] body,
+                                final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this runs gets no callbacks at all, not even onFinish.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // onFinish runs before either result callback, on success and on failure alike.
                 handler.onFinish();
                 if (error == null) {
